A login error does not take priority when local categories are uploaded. If the category upload fails on login after another sync error has been recorded, the login failure is lost, so the sync reports the lesser problem. A login error must always end up in the shared result. When one is already recorded at the start, the categories should not be read or prepared at all.

The function treats LOGIN_ERROR as special in one direction only. When result.element already holds LOGIN_ERROR, the function returns before it calls uploadCategory, so a login failure is meant to stop the uploading. When uploadCategory itself returns LOGIN_ERROR, though, the value is handled like any other error: it is stored only if result.element is still SUCCESS. After an earlier failure of another kind, the login error is dropped. Later sync steps that share the same result probably make the same check, so they would carry on with a login that has just been refused, and whoever reads the result would not learn that a new login is needed.

The existing check also comes late. It runs after getLocallyAddedCategories and after every row has been copied into a request. With LOGIN_ERROR recorded on entry, all of that work is thrown away, and an exception raised while reading or copying would reach the caller in place of the quiet return.

I want LOGIN_ERROR to replace whatever result.element holds, while every other error keeps the present rule and is written only over SUCCESS. Letting the latest error always win would be simpler, but it would let an ordinary upload failure hide an earlier one, and the SUCCESS test is clearly there to prevent that. For the early exit, I add a check at the top and keep the one before the upload. Merely moving the check up would be shorter, but the result object is shared and the function is a suspend function, so another step could record a login error while the categories are being read. Today that still prevents the upload, and it should continue to do so.

Take a result that holds some non-login error when uploadCategory returns LOGIN_ERROR. Under the present condition, result.element == SyncError.SUCCESS is false, so the old error stays. Under the new condition, error is not null and equals LOGIN_ERROR, so result.element becomes LOGIN_ERROR. Now take a result that holds LOGIN_ERROR on entry, with three locally added categories. Today all three are read and copied before the function returns; with the new check it returns before the DAO is touched. In both versions uploadCategory is not called and LOGIN_ERROR remains.

A null error must still leave the result alone, so the null test comes first in the new condition, which also keeps the assignment to the non-null element type valid. The header comment says that an earlier error is always kept, and that has to be corrected. Tests should pin down four cases: a login error replaces an earlier non-login error, a non-login error does not replace an earlier one, a null error changes nothing, and a login error on entry leads to neither a database read nor an upload. A fifth case could set LOGIN_ERROR during the read and assert that uploadCategory is not called.

@@ -1,8 +1,9 @@
 /*
  * Reads the locally added categories from the database, copies each into a request object, and
- * uploads the whole list in one call unless the shared result already holds a login error. The
- * upload's error is written to the shared result only while it still reads SUCCESS, so an error
- * recorded there earlier is kept.
+ * uploads the whole list in one call. Nothing is read or uploaded when the shared result already
+ * holds a login error. A login error from the upload always ends up in the shared result, even
+ * over an error recorded there earlier. Any other upload error is written only while the result
+ * still reads SUCCESS.
  */
 package com.dordefen.menupilot.repository
 
@@ -18,6 +19,12 @@
     token: String,
     result: Ref.ObjectRef<SyncError>
 ) {
+    // With a login error already recorded the upload cannot go ahead, so the read and the copying
+    // are skipped as well.
+    if (result.element == SyncError.LOGIN_ERROR) {
+        return
+    }
+
     val categories = ArrayList<CategoryRequest>()
     val categoryDetails = ArrayList<Category>()
 
@@ -53,15 +60,19 @@
         categories.add(categoryRequest)
     }
 
-    // This check comes after the mapping, so the database read and the copying still happen when a
-    // login error is already recorded.
+    // Checked again because the result is shared, and a login error may have been recorded in it
+    // while the categories were being read.
     if (result.element == SyncError.LOGIN_ERROR) {
         return
     }
 
     // Nothing skips this call when the list is empty, so an empty list is still sent.
     val error = repository.uploadCategory(loginId, categories, locationId, token)
-    if (result.element == SyncError.SUCCESS && error != null) {
+    // A login error outranks whatever was recorded before. Any other error must not replace an
+    // earlier one.
+    if (error != null &&
+        (error == SyncError.LOGIN_ERROR || result.element == SyncError.SUCCESS)
+    ) {
         result.element = error
     }
 
